Converting the list between the one-per-row layout and the paired grid layout is hard to follow today. Both directions share the same outline (walk the list, take matching entries out of a copy, rebuild them, append them after the rest), yet that outline is written twice. Both copies pick entries by casting everything and swallowing whatever fails, and the grid direction works out an "is last" flag that the flush after the loop already makes unnecessary. The conversion should be written once, say plainly which entries it moves, and give exactly the same resulting lists as it does now.

The asynchronous rebuild in form(boolean, OnForm) makes a shallow copy of the list and then runs one of two loops, both indexed over BaseArrayList.this. Each loop casts every entry to the type it wants: GoodsItem when switching to form mode, GoodItem when switching back. If the cast succeeds, the entry is removed from the copy and rebuilt into a fresh BaseArrayList. Any exception is swallowed. So the catch block is what selects the entries. A failed cast skips an entry, and the same catch also covers the get(1) failure on a pair that holds only one good. Whoever reads this has to reason about exceptions to work out which entries move and which stay.

The grid branch also passes isLast as i == size() - 1 and then flushes list.goodsItem after the loop. The two overlap. When the final entry is a good, isLast appends the pending pair and nulls it, so the flush does nothing. When it is not, the flush appends the pair. In both cases the pending pair ends up appended once, at the end. Passing false every time and always relying on the flush gives the same list, with no index arithmetic.

I want one pass that takes the entries of the requested type out of the copy and returns them in order. Each of those entries is then either unpacked or packed. I'll write a small static helper, takeOut, that walks the copy with an Iterator and removes matches with it.remove(). The old code called clone.remove(item), which removes the first equal element rather than the one at the current position. The final contents still come out the same. Every matching entry triggers exactly one removal, so all of them leave the copy whichever occurrence goes first, and the entries that do not match stay in their original order. Iterating the copy instead of BaseArrayList.this is also safe, because the copy starts in the same order. The type is passed as a Class and tested with isInstance. That keeps the selection in one spot without adding a second loop.

There is one easy-to-miss behaviour I have to keep. A null entry casts to either type without error, so clone.remove(null) runs before the NPE on item.list (or the ignored add of null) is swallowed. As a result, the rebuild has always dropped null entries. takeOut therefore removes nulls as well, but it does not return them. I'll note that in its comment.

For unpacking I copy goods out of each pair with an index loop capped at both size() and 2. The old code read get(0) and get(1) only, so a one-good pair gives one good, an empty pair gives nothing, and no pair can give more than two. The cast to Item stays. For packing I call list.add(item, false). The new list is not in form mode, so that call still goes into the GoodItem branch of add(Item, boolean), and the existing flush of list.goodsItem appends the partial pair. In form mode list.goodsItem is never set, because plain add(Item) on the new list never packs, so running the flush on both paths does no harm.

Example one, switching to form mode, with [X, P1=[g1,g2], P2=[g3]] where X is some other Item. The old code keeps X and turns P1 into g1, g2. For P2 it adds g3 and swallows the get(1) failure. The result is [X, g1, g2, g3]. takeOut returns [P1, P2] and leaves [X], and unpacking gives g1, g2, g3, so the result is again [X, g1, g2, g3].

Example two, switching to grid mode, with [g1, X, g2, g3]. The old code keeps g1 pending, skips X, fills [g1,g2], and then g3 arrives with isLast true. That appends [g1,g2] and then [g3], giving [X, [g1,g2], [g3]]. Under the new lines, takeOut returns [g1, g2, g3]. Packing with false appends [g1,g2] when g3 arrives and leaves [g3] pending, and the flush appends it. The result is [X, [g1,g2], [g3]].

One difference remains. If a pair's list held something that is not an Item, the old catch would hide the ClassCastException after any earlier goods had been added, whereas now it propagates. add(Item, boolean) only ever puts the incoming good into a pair, so this probably cannot happen. The change needs a java.util.Iterator import. A test should pin down both examples above, plus a one-good pair, a list with a null entry, and a grid rebuild whose final entry is not a good.

@@ -16,6 +16,7 @@
 import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseArrayList extends ArrayList<Item> {
@@ -80,40 +81,24 @@
             @Override
             protected List<Item> doHandler() {
                 BaseArrayList list = new BaseArrayList();
-                // A shallow copy. Each good or pair that gets converted is removed from it,
-                // leaving the other items in their original order, and the rebuilt goods are
-                // appended after them.
+                // A shallow copy. The pairs or goods being converted are taken out of it, leaving
+                // the other items in their original order, and the rebuilt goods are appended
+                // after them.
                 List<Item> clone = (List<Item>) BaseArrayList.this.clone();
-                if (isForm) {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            // Non-GoodsItem entries throw on the cast and stay in the clone. A
-                            // pair holding only one good adds that good, and the get(1) failure is
-                            // then swallowed.
-                            GoodsItem item = (GoodsItem) BaseArrayList.this.get(i);
-                            clone.remove(item);
-                            list.add((Item) item.list.get(0));
-                            list.add((Item) item.list.get(1));
-                        } catch (Exception e) {
-                        }
+                for (Item item : takeOut(clone, isForm ? GoodsItem.class : GoodItem.class)) {
+                    if (isForm) {
+                        // A pair yields at most its first two goods, fewer if it is partly filled.
+                        List goods = ((GoodsItem) item).list;
+                        for (int j = 0; j < goods.size() && j < 2; j++)
+                            list.add((Item) goods.get(j));
+                    } else {
+                        // The new list is not in form mode, so this packs into pairs.
+                        list.add(item, false);
                     }
-                } else {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem item = (GoodItem) BaseArrayList.this.get(i);
-                            clone.remove(item);
-                            // The new list is not in form mode, so this packs into pairs. isLast
-                            // is true only if the good is also the final element of the whole
-                            // list.
-                            list.add(item, i == BaseArrayList.this.size() - 1);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Flushes the last partial pair when the final element was not a good and
-                    // isLast never fired.
-                    if (list.goodsItem != null)
-                        list.add(list.goodsItem);
                 }
+                // Appends the last partial pair, which add keeps pending without isLast.
+                if (list.goodsItem != null)
+                    list.add(list.goodsItem);
                 clone.addAll(list);
                 return clone;
             }
@@ -128,6 +113,23 @@
         };
     }
 
+    /**
+     * Removes every entry of the given type from items and returns them in their order. Null
+     * entries are removed as well but not returned, as the rebuild has never kept them.
+     */
+    private static List<Item> takeOut(List<Item> items, Class<?> type) {
+        List<Item> taken = new ArrayList<Item>();
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            Item item = it.next();
+            if (item == null || type.isInstance(item)) {
+                it.remove();
+                if (item != null)
+                    taken.add(item);
+            }
+        }
+        return taken;
+    }
+
     public void form(boolean isForm) {
         this.isForm = isForm;
     }
